The ask-question tests follow attachments down one path only: two files are chosen, the first is deleted, and the question goes out with the single file that is left. Nothing checks a question that carries several files, a file chosen after another was deleted, a second question asked after one with a file, or an attachment made after an upload has failed. In each of these a question could go out with missing or foreign files and the tests would still pass. Please cover these cases end to end, down to the file ids stored with the question, and keep every existing check.

The weakness is in how far the present checks reach. The main test attaches photo.png and notes.pdf, deletes the photo, sends, and then reads file_ids back from the stored question. It asks for the remaining id at position 0 and for a length of 1. Those are good checks, but a list of one element says nothing about order, and nothing about whether a second id would survive the trip.

Deletion is also tried only on row 0, and the question is sent right after it. Nothing is chosen after the deletion. If the form mixed up its list of shown files and its list of ids when a later file arrived, this test would not notice, because the later file never comes. A user who attaches the wrong document and swaps it for the right one takes exactly that route.

The third gap comes from AskQuestionFragment.selectedIdList. The test reads it through the class name, so it is shared between forms and does not belong to one of them. No test opens a second form after a send. An id left over from the first question could therefore travel with the next one, and the stored row would point at a file the user never chose for it.

The fourth gap is in the failure test. It uploads missing.png, which does not exist, then offline.png with no active network, and each time checks that the spinner is gone, the send button is enabled and the progress dialog is closed. It stops there. It never asks whether a failed file was nevertheless counted as attached, nor whether the form really works once the network is back. An enabled button is only a promise of that.

Covering these means walking the same steps again and again: pick the category and sub-category, choose a file, hand back the result, wait for the upload, fill in the texts, send, read the row. Today those steps sit inline in the main test. Copying them into each new case would bury the few lines that matter, so I want them as small helpers in this class, with the main test using them as well. That way the old path and the new ones go through the same steps.

The assertions along the way have to move with the steps. Choosing a category still checks that the views read Programming and Java. Attaching still checks that the started screen has the expected action, which the caller passes in, so ACTION_PICK for the gallery and ACTION_CHOOSER for the file chooser stay pinned. Sending still checks that the form is gone from the fragment manager. The helper also checks that a question row was found before handing it back, so a missing row fails with a plain assertion and not with a null pointer in the caller.

The wait after a result needs care. Inline, it can compare attachedFiles with 1 and then 2, because the test knows where it is. A helper does not, so it takes the size before it hands over the file and waits for one more. Deleting works the same way in reverse: it first waits until there are as many rows as files, clicks the button of the given row, and waits for one fewer. For the main test this comes to the same numbers as now, two rows before the click and one file after it.

I grant read storage inside the attach helper for both kinds of picker. In the present test the grant comes before the gallery step and is still in force when the chooser opens, so this keeps the conditions the chooser is exercised under. Whether the chooser would also work without the grant is a separate question that I leave alone here.

For the swapped file, the new case attaches kept.png and wrong.pdf, deletes row 1, and attaches right.pdf. Say the first two get the ids 11 and 12 and the last one 13. The stored file_ids must then be 11 followed by 13. If the deletion dropped the wrong id, the row would hold 12 and 13 and the comparison at position 0 would fail. The present test, which only deletes row 0, would not see a deletion that always drops the first id. The case also checks that the server has lost the deleted document and still has the photo, so a delete that takes the neighbour with it is caught before the send.

This case covers order too, since two ids are compared position by position. I considered a separate test that attaches two files and deletes nothing, but it would only repeat part of this one. The comparison helper checks the length first and then each id, so an extra id cannot hide behind a correct beginning.

For the second question, the case sends one with first.png, opens the form again, and expects no attached files before it adds second.pdf. If the photo has id 21 and the document 22, the second row must hold only 22. With a leftover id it would hold 21 and 22, and the length check would report 2 where 1 is expected. I assert on the stored row and not only on selectedIdList, because the row is what a reader of the question ends up with. That the form clears the shared list is probably so already, given that the main test expects exactly one id in it, but nothing says so across two questions.

The failure test gets its continuation in place, since its setup is what the new checks need. After both failed uploads, attachedFiles and selectedIdList must be empty. With the present lines, a form that added an id for offline.png before noticing the missing network would pass; with the new ones it fails with 1 against 0. Then the network comes back, online.png is attached through the gallery, and the sent question must carry that one id.

To bring the network back I keep the NetworkInfo that the connectivity manager reports before the test sets it to null, and set the same object again. Building a fresh one would mean choosing a type and state by hand, which could differ from what the other tests run under. The three checks on spinner, button and dialog appear twice there, so they become one helper, and both places still make all three.

Ids have to be read before sending. A successful send removes the form, and I would not rely on its list afterwards, so each case stores the ids in local strings first. What remains to be confirmed by running is that My questions' add button opens a fresh form a second time in the same host. The opening step waits for the form's tag, and since the send has just checked that the tag is gone, that wait cannot be satisfied by the old form.

@@ -10,6 +10,7 @@
 package com.fenleto.expertplus.ques_and_ans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.fenleto.expertplus.activity.CameraPreview;
 import com.fenleto.expertplus.activity.HomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +119,74 @@
         return f;
     }
 
+    /** Picks Programming and then its sub-category Java through the form's two pickers. */
+    static void pickJava(AskQuestionFragment form) throws Exception {
+        form.selectCategoryView.performClick();
+        // Row 0 of the categories is Programming and row 0 of its sub-categories is Java.
+        pickRow(0);
+        assertEquals("Programming", form.selectCategoryView.getText().toString());
+        form.selectSubCategoryView.performClick();
+        pickRow(0);
+        assertEquals("Java", form.selectSubCategoryView.getText().toString());
+    }
+
+    /**
+     * Chooses item which of the add-file dialog, checks that it starts a screen for the action,
+     * hands the file back as that screen's result and waits until the form has it attached.
+     */
+    void attach(AskQuestionFragment form, int which, String action, File picked) throws Exception {
+        // With read storage granted, the gallery item starts ACTION_PICK instead of asking for a
+        // permission.
+        shadowOf(App.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addFile(form, which);
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        int before = form.attachedFiles.size();
+        // receiveResult feeds the picked Uri to the host; the form's list grows only once the
+        // upload reply is in, hence the wait.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestServer.waitFor(() -> form.attachedFiles.size() == before + 1);
+    }
+
+    /** Deletes the attachment in row index and waits until the form has dropped it. */
+    static void deleteAttachment(AskQuestionFragment form, int index) throws Exception {
+        int before = form.attachedFiles.size();
+        // Every attachment needs its row as a child before a delete button can be clicked.
+        TestServer.waitFor(() -> form.uploadFilesList.getChildCount() == before);
+        form.uploadFilesList.getChildAt(index).findViewById(R.id.delete_btn).performClick();
+        TestServer.waitFor(() -> form.attachedFiles.size() == before - 1);
+    }
+
+    /** Fills in the texts, sends the form and returns the question row the server stored. */
+    JSONObject sendQuestion(AskQuestionFragment form, String title) throws Exception {
+        form.questionInput.setText(title);
+        form.descriptionInput.setText("I am new to programming and want a book.");
+        form.askQuestionButton.performClick();
+        TestServer.waitForReplies();
+        // A successful send removes the form.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("AddQuestion"));
+        JSONObject stored = server.find("questions", "title", title);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** Checks that the stored question carries exactly these file ids, in this order. */
+    static void assertFileIds(JSONObject stored, String... ids) throws Exception {
+        JSONArray fileIds = stored.getJSONArray("file_ids");
+        assertEquals(ids.length, fileIds.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], fileIds.getString(i));
+        }
+    }
+
+    /** Checks that no spinner or progress dialog is left and the send button is enabled. */
+    static void assertFormGivenBack(AskQuestionFragment form) {
+        assertEquals(View.GONE, form.loadingProgress.getVisibility());
+        assertTrue(form.askQuestionButton.isEnabled());
+        assertTrue(!form.progressDialog.isShowing());
+    }
+
     /**
      * A fixed image payload kept as Base64 text and decoded into bytes for the upload tests.
      */
@@ -126,35 +197,14 @@
     @Test
     public void aQuestionIsAskedWithCategoriesAndAttachmentsUploadedFirst() throws Exception {
         AskQuestionFragment form = openForm();
-        form.selectCategoryView.performClick();
-        // Row 0 of the categories is Programming and row 0 of its sub-categories is Java; their
-        // ids, 1 and 3, are checked on the stored question.
-        pickRow(0);
-        assertEquals("Programming", form.selectCategoryView.getText().toString());
-        form.selectSubCategoryView.performClick();
-        pickRow(0);
-        assertEquals("Java", form.selectSubCategoryView.getText().toString());
-
-        ShadowActivity shadow = shadowOf(host);
-        // With read storage granted, the gallery item starts ACTION_PICK instead of asking for a
-        // permission.
-        shadowOf(App.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        addFile(form, 1);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult feeds the picked Uri to the host; the form's list grows only once the
-        // upload reply is in, hence the wait.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo.png", png()))));
-        TestServer.waitFor(() -> form.attachedFiles.size() == 1);
+        // The ids of Programming and Java, 1 and 3, are checked on the stored question.
+        pickJava(form);
+        attach(form, 1, Intent.ACTION_PICK, file("photo.png", png()));
 
         // Only text that begins with a PDF header; the Base64 round trip below checks that the
         // server kept it byte for byte.
         byte[] pdf = "%PDF-1.4 question notes".getBytes();
-        addFile(form, 2);
-        ShadowActivity.IntentForResult choose = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, choose.intent.getAction());
-        shadow.receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("notes.pdf", pdf))));
-        TestServer.waitFor(() -> form.attachedFiles.size() == 2);
+        attach(form, 2, Intent.ACTION_CHOOSER, file("notes.pdf", pdf));
         assertEquals("notes.pdf", form.attachedFiles.get(1).name);
         // The stored file row keeps the name and, in "data", the content as Base64.
         JSONObject storedPdf = server.find("qa_files", "id", form.attachedFiles.get(1).id);
@@ -163,32 +213,58 @@
 
         // A6: the photo is removed again before sending.
         String photoId = form.attachedFiles.get(0).id;
-        // The attachment list needs both rows as children before row 0's delete button can be
-        // clicked.
-        TestServer.waitFor(() -> form.uploadFilesList.getChildCount() == 2);
-        form.uploadFilesList.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        TestServer.waitFor(() -> form.attachedFiles.size() == 1);
+        deleteAttachment(form, 0);
         // Deleting removes the server row and the photo's id from selectedIdList, leaving only the
         // PDF's id.
         assertNull(server.find("qa_files", "id", photoId));
         assertEquals(1, AskQuestionFragment.selectedIdList.size());
 
-        form.questionInput.setText("Which Java book first?");
-        form.descriptionInput.setText("I am new to programming and want a book.");
-        form.askQuestionButton.performClick();
-        TestServer.waitForReplies();
-        // A successful send removes the form; the question row holds user 2, the category ids and
-        // just the one remaining file id.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("AddQuestion"));
-        JSONObject stored = server.find("questions", "title", "Which Java book first?");
+        // The question row holds user 2, the category ids and just the one remaining file id.
+        JSONObject stored = sendQuestion(form, "Which Java book first?");
         assertEquals("2", stored.getString("user_id"));
         assertEquals("1", stored.getString("category_id"));
         assertEquals("3", stored.getString("sub_cat_id"));
-        assertEquals(storedPdf.getString("id"), stored.getJSONArray("file_ids").getString(0));
-        assertEquals(1, stored.getJSONArray("file_ids").length());
+        assertFileIds(stored, storedPdf.getString("id"));
         // The new question is put first in both static lists, My questions' and the full list's.
         assertEquals("Which Java book first?", MyQuestionsFragment.questions.get(0).title);
         assertEquals("Which Java book first?", QuestionsListFragment.questions.get(0).title);
+    }
+
+    @Test
+    public void aFileChosenAfterARemovalIsSentBehindTheOneKept() throws Exception {
+        AskQuestionFragment form = openForm();
+        pickJava(form);
+        attach(form, 1, Intent.ACTION_PICK, file("kept.png", png()));
+        attach(form, 2, Intent.ACTION_CHOOSER, file("wrong.pdf", "%PDF-1.4 wrong".getBytes()));
+        String keptId = form.attachedFiles.get(0).id;
+        String wrongId = form.attachedFiles.get(1).id;
+        // Row 1 is the document; the photo in row 0 must stay, on the server too.
+        deleteAttachment(form, 1);
+        assertNull(server.find("qa_files", "id", wrongId));
+        assertNotNull(server.find("qa_files", "id", keptId));
+
+        attach(form, 2, Intent.ACTION_CHOOSER, file("right.pdf", "%PDF-1.4 right".getBytes()));
+        assertEquals("right.pdf", form.attachedFiles.get(1).name);
+        // The ids are read before sending, which removes the form.
+        String rightId = form.attachedFiles.get(1).id;
+        assertFileIds(sendQuestion(form, "Which file is the right one?"), keptId, rightId);
+    }
+
+    @Test
+    public void theNextQuestionStartsWithoutTheLastOnesAttachments() throws Exception {
+        AskQuestionFragment first = openForm();
+        pickJava(first);
+        attach(first, 1, Intent.ACTION_PICK, file("first.png", png()));
+        String firstId = first.attachedFiles.get(0).id;
+        assertFileIds(sendQuestion(first, "What does this photo show?"), firstId);
+
+        // selectedIdList is static, so an id left in it would travel with the next question.
+        AskQuestionFragment second = openForm();
+        assertEquals(0, second.attachedFiles.size());
+        pickJava(second);
+        attach(second, 2, Intent.ACTION_CHOOSER, file("second.pdf", "%PDF-1.4 second".getBytes()));
+        String secondId = second.attachedFiles.get(0).id;
+        assertFileIds(sendQuestion(second, "What do these notes mean?"), secondId);
     }
 
     @Test
@@ -309,18 +385,27 @@
         // missing.png is never written, so reading it fails before anything is sent.
         form.uploadSelectedFile();
         // A failed upload must leave no spinner, no progress dialog and an enabled send button.
-        assertEquals(View.GONE, form.loadingProgress.getVisibility());
-        assertTrue(form.askQuestionButton.isEnabled());
-        assertTrue(!form.progressDialog.isShowing());
+        assertFormGivenBack(form);
         // Offline.
         ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be brought back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network makes the device look offline; the readable image that follows must
         // then fail in the same way.
         shadowOf(cm).setActiveNetworkInfo(null);
         form.selectedFileUri = Uri.fromFile(file("offline.png", png()));
         form.uploadSelectedFile();
-        assertEquals(View.GONE, form.loadingProgress.getVisibility());
-        assertTrue(form.askQuestionButton.isEnabled());
-        assertTrue(!form.progressDialog.isShowing());
+        assertFormGivenBack(form);
+        // Neither failed file counts as attached.
+        assertEquals(0, form.attachedFiles.size());
+        assertEquals(0, AskQuestionFragment.selectedIdList.size());
+
+        // Back online the form works again, and the question carries only the photo that got
+        // through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pickJava(form);
+        attach(form, 1, Intent.ACTION_PICK, file("online.png", png()));
+        String onlineId = form.attachedFiles.get(0).id;
+        assertFileIds(sendQuestion(form, "Did the photo get through?"), onlineId);
     }
 }
